The table picker always opens on the first category tab. When a table was already chosen and it sits in another category, the user lands on a page where nothing looks selected and has to hunt through the tabs for it. A reload also throws the user back to the first tab. The screen should open on the category that holds the chosen table. After a reload it should stay on the category the user was viewing, if that category still exists. The tab strip's highlight and scroll position must match the page shown.

Today onResponse rebuilds categoryData from the cates order, calls initPager, and then calls buildTabs(0) unconditionally. buildTabs adds one TextView per category. While it loops, when the loop index equals type, it calls mVpFragment.setCurrentItem(type) and marks that tab selected. Every load therefore selects the first tab and the first page. That holds even when selectedTableId arrives as an intent parameter that names a table in the third category. The page that owns that table does highlight it, because each TableListFragment compares the ids of its tables with getSelectedTableId. But the user is not shown that page. Nothing on the first page looks chosen, and pressing "确定" posts an id the user cannot see.

A reload has the same flaw. initPager keeps the adapter and swaps its fragments, and buildTabs(0) then moves the pager back to page 0. The category the user was browsing is lost.

Picking a start index other than 0 is more than a one-number change. The current buildTabs was written on the assumption that type is 0. If type were 2, setCurrentItem(2) would run inside the loop, right after the third tab was added and before the rest exist. ViewPager reports onPageSelected synchronously when the item changes, even before its first layout. onPageSelected calls scrollToTab, and scrollToTab sizes columnWidths from the current child count, which at that moment is three. The array would stay that size for good, and selecting a later tab would index past its end.

There is a second trap. The freshly added TextViews have not been laid out yet, so getWidth() returns 0 for each of them. columnWidths would be filled with only the 30dp of margins and cached forever, and every later scroll would then be wrong. The same stale cache also survives a reload today, because nothing clears columnWidths when buildTabs rebuilds the row.

The plan has three parts. First, choose the start index. Second, let buildTabs apply the selection only after every tab exists. Third, make scrollToTab refuse to measure tabs that have not been laid out. I considered leaving buildTabs alone and calling setCurrentItem after it returns. That would still leave onPageSelected measuring unlaid views, so the measuring rule has to change in any case.

For the start index I add a small helper, findStartPosition. It prefers the category that was shown before the reload, when it is still among the new keys, and matches it by name rather than by position. A reload can insert or reorder categories, and the name is what the user actually saw. If that fails, it looks for the first category whose table array holds an object whose "id" equals selectedTableId. It uses optInt("id"), the same key TableListFragment compares against. An id of 0 means nothing is chosen, so it matches nothing, which is how TableListFragment treats 0 as well. Failing both, it returns 0, which keeps today's behaviour for a screen opened with no selection.

onResponse replaces categoryData, so the shown category has to be read first, by mapping currentPosition onto the old map's keys. On the first load categoryData is null and the helper returns null. On a reload it returns the key at the index onPageSelected last reported. The search over tables must tolerate a null array. data.optJSONArray returns null for a name in cates that has no entry in data, so that case has to be skipped rather than dereferenced.

In buildTabs the loop now only builds tabs. Afterwards it records tabCount, returns early when there are no categories, and then applies the selection: updateTabSelection(type), currentPosition = type, setCurrentItem(type, false), and finally scrollToTab(type). I jump without animation so the pager does not slide across the pages in between on open. I also do the selection work myself instead of relying on onPageSelected. When the pager already shows that page, for example on a reload that keeps index 0, setCurrentItem reports nothing. When it does report, onPageSelected repeats the same three steps with the same index, which is harmless. I clamp type into range before anything uses it. I also set selectedIndex to it before mChsvChacnnel.init, since that field is what init is handed and it has been 0 so far. buildTabs also sets columnWidths back to null, because the old measurements describe a row that no longer exists.

scrollToTab keeps its public shape. A one-argument call forwards to a version that may defer once. It first checks that position lies inside the current child count. When columnWidths is missing or its length disagrees with the child count, it checks whether the target tab has a width yet. If the width is 0, it posts one retry to the tab row and returns without caching anything. A post made after the row changed runs after the pending layout pass, so the retry sees real widths. The retry may not defer again, so a row that never lays out, such as a hidden screen, cannot keep re-posting itself. Once the widths are real, they are measured and cached as before, and the offset arithmetic is unchanged.

Here is an example. cates is ["hall","room"], selectedTableId is 12, and the "room" array holds {"id":12}. Today buildTabs(0) shows "hall" with no visible selection. With the change, findStartPosition(null) finds no shown category and indexOfCategoryWithTable(12) returns 1. The "room" tab is selected, the pager jumps to page 1, and once the tabs are laid out the strip scrolls to the sum of the first tab's width and its 30dp of margins. With selectedTableId 0 the result is 0, exactly as now.

For a reload, suppose the user is on page 1 ("room") and the new response returns ["bar","hall","room"]. Today the pager drops to "bar". With the change, categoryNameAt gives "room", indexOfCategory finds it at 2, and both the tab and the page stay on "room". If "room" has disappeared, the table search runs next and then index 0 applies.

Several things keep working as they do now. Tab clicks still call setCurrentItem(tag), and onPageSelected still drives the highlight and the scroll. Each page still gets selectedTableId in its arguments. The "确定" button still posts the current id under "SELECTTABLEID". resetOtherTables and the accessors used by TableListFragment are untouched. The only new visible difference is which tab and page are in front after a load.

The comments need to follow the code. The class header should say where the screen opens. currentPosition's doc should note that buildTabs sets it too. columnWidths' doc should say the widths are taken once the tabs are laid out and dropped when the row is rebuilt. The buildTabs doc and the inline comment about type 0 need the same treatment. The comment before initPager, which says buildTabs calls setCurrentItem, remains true.

A test should pin down these cases. First, a preselected id in a non-first category opens that category, and the tab at that index is the only selected one. Second, an id of 0, or an id found nowhere, opens index 0. Third, a reload keeps the shown category by name even when its index shifts. Fourth, a cates name missing from data does not crash the search. Fifth, after a rebuild with a different number of categories, selecting the last tab does not index past columnWidths.

@@ -3,7 +3,9 @@
  * TableListFragment page per category under a row of tabs. When the title's right button is
  * pressed, it posts the chosen table id over EventBus. initData sends the request, then onResponse
  * fills categoryData and calls initPager before buildTabs, so tab index, page index and category
- * order all match. Each page gets the current selectedTableId in its arguments and a reference
+ * order all match. The screen opens on the category that holds the chosen table; after a reload it
+ * stays on the category that was shown, as long as that category still exists. Each page gets the
+ * current selectedTableId in its arguments and a reference
  * back to this fragment. resetOtherTables uses that reference to clear selections on every other
  * page.
  */
@@ -70,12 +72,12 @@
     public TagFlowLayout tagLayout;
     public int scrollOffset;
     /**
-     * Index of the page last reported by onPageSelected.
+     * Index of the page last reported by onPageSelected, or the start page chosen by buildTabs.
      */
     public int currentPosition;
     /**
-     * Width of each tab plus its 30dp of margins, measured on the first scrollToTab call and then
-     * reused.
+     * Width of each tab plus its 30dp of margins, measured by scrollToTab once the tabs have been
+     * laid out and reused until buildTabs rebuilds the row.
      */
     public int columnWidths[];
     public int tabCount;
@@ -140,6 +142,9 @@
     public void onResponse(JSONObject response) {
         mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
         super.onResponse(response);
+        // Read before categoryData is replaced: on a reload this is the category the user was
+        // looking at, and on the first load it is null.
+        String shownCategory = categoryNameAt(categoryData, currentPosition);
         categoryData = new LinkedHashMap<>();
         // Expected shape: data holds a "data" object that maps each category name to its table
         // array, and a "cates" array that gives the category order.
@@ -155,7 +160,7 @@
         // The pager must get its adapter before buildTabs, because buildTabs calls setCurrentItem
         // on it.
         initPager();
-        buildTabs(0);
+        buildTabs(findStartPosition(shownCategory));
     }
 
     @Override
@@ -165,10 +170,17 @@
     }
 
     /**
-     * Rebuilds the tab row from categoryData and selects the tab whose index equals type.
+     * Rebuilds the tab row from categoryData, then selects the tab and page whose index equals
+     * type. A type outside the categories falls back to the first one.
      */
     private void buildTabs(int type) {
         mLlContent.removeAllViews();
+        // The row is rebuilt, so widths measured for the old tabs no longer apply.
+        columnWidths = null;
+        if (type < 0 || type >= categoryData.size()) {
+            type = 0;
+        }
+        selectedIndex = type;
         int i = 0;
         LinearLayout.LayoutParams params = null;
         TextView localTextView = null;
@@ -198,14 +210,85 @@
                 }
             });
             mLlContent.addView(localTextView, i, params);
-            // Only the tab at index type is selected, and the pager is moved there too. With type
-            // 0, the first tab and page are chosen.
-            if (type == i) {
-                mVpFragment.setCurrentItem(type);
-                setTabSelected(localTextView, true);
-            }
             i++;
         }
+        tabCount = i;
+        if (tabCount == 0) {
+            return;
+        }
+        // The selection is applied only once every tab exists, so onPageSelected, which
+        // setCurrentItem may trigger, always finds the full row. Jumping without animation avoids
+        // sliding through the pages in between.
+        updateTabSelection(type);
+        currentPosition = type;
+        mVpFragment.setCurrentItem(type, false);
+        // setCurrentItem reports nothing when the pager already shows this page, so the strip is
+        // scrolled here as well; scrollToTab waits for the new tabs to be laid out.
+        scrollToTab(type);
+    }
+
+    /**
+     * Picks the page to open: the category that was shown before a reload, otherwise the
+     * category that holds the chosen table, otherwise the first category.
+     */
+    private int findStartPosition(String shownCategory) {
+        if (shownCategory != null) {
+            int shownIndex = indexOfCategory(shownCategory);
+            if (shownIndex >= 0) {
+                return shownIndex;
+            }
+        }
+        int tableIndex = indexOfCategoryWithTable(selectedTableId);
+        return tableIndex >= 0 ? tableIndex : 0;
+    }
+
+    private int indexOfCategory(String name) {
+        int index = 0;
+        for (String key : categoryData.keySet()) {
+            if (key.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first category whose tables include one with the given id, or -1. An id of 0
+     * means no table is chosen and matches nothing.
+     */
+    private int indexOfCategoryWithTable(int tableId) {
+        if (tableId == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (JSONArray tables : categoryData.values()) {
+            // A category named in cates but missing from data has no table array.
+            if (tables != null) {
+                for (int j = 0; j < tables.length(); j++) {
+                    JSONObject table = tables.optJSONObject(j);
+                    if (table != null && table.optInt("id") == tableId) {
+                        return index;
+                    }
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String categoryNameAt(LinkedHashMap<String, JSONArray> categories, int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String key : categories.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
     }
 
     private void initPager() {
@@ -246,10 +329,31 @@
      * Scrolls the tab strip so the tab at position starts at the strip's left edge.
      */
     private void scrollToTab(int position) {
-        if (columnWidths == null) {
-            // The strip's first child is the row that buildTabs fills with tabs.
-            ViewGroup childAt = (ViewGroup) mChsvChacnnel.getChildAt(0);
-            int childCount = childAt.getChildCount();
+        scrollToTab(position, true);
+    }
+
+    private void scrollToTab(final int position, boolean deferIfNotLaidOut) {
+        // The strip's first child is the row that buildTabs fills with tabs.
+        final ViewGroup childAt = (ViewGroup) mChsvChacnnel.getChildAt(0);
+        int childCount = childAt.getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        if (columnWidths == null || columnWidths.length != childCount) {
+            if (childAt.getChildAt(position).getWidth() == 0) {
+                // Tabs that buildTabs has just added have no size until the next layout pass;
+                // measuring them now would cache only their margins. Retry once after layout.
+                if (deferIfNotLaidOut) {
+                    childAt.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            scrollToTab(position, false);
+                        }
+                    });
+                }
+                return;
+            }
             columnWidths = new int[childCount];
             for (int i = 0; i < childCount; i++) {
                 columnWidths[i] = childAt.getChildAt(i).getWidth() + DensityUtils.dip2px(activity, 30);
